The medal badge only comes in the sizes its level gives it. Both the fans rank list and the chat message row use it, and neither can ask for a bigger or smaller one.

Let a screen choose a size factor for a badge. Label sizes, text, tier spacing and the decoration image should grow or shrink together. The choice should hold when another medal is shown, and take effect at once if a medal is already showing. A factor that is not a positive, finite number should be rejected. Badges with no factor chosen must look as they do today.

Today the size of a badge follows from one thing only, the level. The comment on setMedalView gives the example of level 45: it lands in tier 50, the Space gets a bottom margin of minus dp2 and a right margin of dp12, the level label is dp23 by dp20, and the name has a right padding of dp12. Those dp values come from dimension resources at bind time, so nothing a caller does can change them for one particular badge.

That matters because the view is shared. The fans rank list adapter and the default chat message holder both hand a RoomMedal to setData and say nothing about size. A dense chat row and a ranking row are different settings, and a screen that wants a more prominent or more discreet badge has no way to ask. The need is a factor per view, with 1 meaning exactly the present look.

The obvious shortcut is for a caller to use the scaleX and scaleY every Android view already has. I don't want that as the answer, because those properties change only the drawing. The row would still reserve the normal space, so an enlarged badge would overlap its neighbours and a reduced one would leave a gap. The badge has to be measured at its new size, which means changing the layout values themselves.

Within the class I have two candidates. I could wrap each dp value in every tier in a scaling call, or let the tiers write their normal values and scale them once, where the results are applied. The comment there already says every tier, including the one above 110, goes through those shared updates. That makes it the right spot: one place covers all tiers, and a tier added later gets scaling for free.

The danger with scaling in place is compounding. If a second call started from an already scaled number, a badge at 1.5 would reach 2.25 after the next setData. The margins, the level label size and the name padding are safe, since the tier choice writes them afresh from the dp fields before the shared part runs. The text sizes, the name label's layout size and the decoration's layout size are not chosen by tier there, so I read them once in initView, right after the binding, and always multiply from those stored values.

Take level 45 on a screen where dp_23 is 69 pixels, dp_20 is 60, dp_12 is 36 and dp_2 is 6. Now the level label is always 69 by 60, the right margin is 36 and the bottom margin is -6. With a factor of 1.5 the label becomes 104 by 90, because 103.5 rounds up, the right margin and the name's right padding become 54, and the bottom margin becomes -9. With the default factor every one of those numbers comes out unchanged.

Going down, a factor of 0.5 on the same badge gives a label of 35 by 30, a right margin of 18 and a bottom margin of -3. Math.round sends halves towards positive infinity, so a negative margin ending in a half can differ by a pixel from its positive twin. That is invisible in practice and not worth special handling.

Layout sizes need more care than margins. Zero has its own meaning to ConstraintLayout, and the negative constants stand for wrap and match. So I give sizes their own helper: a positive size is scaled but never falls below 1, and the special values are passed through. Margins and padding may round to zero without harm, so they use the plain rounding helper.

The decoration image is the awkward case. If its layout size is a fixed number, scaling that number is enough. If it wraps its content, leaving the special value alone would keep the image at its normal size beside an enlarged label. For that case I use the drawable's intrinsic size times the factor, and only when the factor is not 1, so the default keeps whatever the layout declares. I size the image only while it is visible, after the tier has set its resource, so the intrinsic size belongs to the picture being shown.

Order matters for the name label too. I scale its padding before the background is set, which keeps today's sequence of padding first and background second. A background drawable that carries its own padding replaces the view's padding when it is set, so turning the order round could change the default look. The second setPadding call with a factor of 1 passes the same numbers again.

The factor also has to work whichever way round the calls come. A list holder probably sets it once and then binds many medals, so it lives on the view and setData never touches it. If a medal is already on screen, changing the factor should restyle it straight away, so setMedalView remembers the level it was last given. I keep that number and not the RoomMedal: setData writes level 0 into an invalid medal before styling, and the remembered level is then 0 as well, so a resize shows the same tier as before.

Before the first medal arrives there is no level to restyle with. Treating that as level 0 would paint the tier 0 background on a view that has had no data, so I keep a flag and simply store the factor until the first styling. As for bad input, zero, negative numbers, NaN and infinity have no sensible drawing, and an IllegalArgumentException at the call is easier to trace than a badge that has vanished. Existing callers never reach that check.

A test should pin the default first: for a few levels, margins, label size, padding and text size with no factor set should equal today's values. Then it should set 1.5 after setData and compare with the rounded numbers above, call setData again to show nothing compounds, and return to 1 to see the normal sizes come back. Setting the factor before any medal, resizing after an invalid medal, and the rejected values each deserve a case, as does a level above 110 with its decoration visible.

One thing still has to be checked on a device: the layout file may carry further fixed values, such as margins on the decoration or padding on the level label, and these would keep their normal size. A bitmap background could also hold the name label to a minimum height at small factors. Neither affects the default, and I expect moderate factors to look right, but I would compare a low tier and the top tier by eye before using this in a screen.

@@ -3,12 +3,15 @@
  * and padding step up with the medal level. setData writes the texts and then calls setMedalView.
  * setMedalView picks a tier from the level and applies that tier's drawables and measurements to
  * the bound views. The views and the pixel-size fields are filled by the ButterKnife binding run
- * from the constructor.
+ * from the constructor. setMedalScale makes one badge larger or smaller than the normal size; the
+ * tiers stay the same and only their measurements are multiplied.
  */
 package com.dratavan.erban.room.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,32 @@
     ImageView imgDecorate;
 
     /**
+     * Factor applied to the badge measurements, 1 being the normal size. It belongs to the view and
+     * not to the medal, so setData leaves it alone.
+     */
+    private float mMedalScale = 1f;
+
+    /**
+     * Level last given to setMedalView, kept so that a new scale can restyle the medal on show.
+     * It means nothing while mMedalStyled is false.
+     */
+    private int mMedalLevel;
+    private boolean mMedalStyled;
+
+    /**
+     * Sizes that come from the layout file. They are read once in initView, so scaling always
+     * starts from the normal size and never from an already scaled one.
+     */
+    private float mNameTextSize;
+    private float mLevelTextSize;
+    private int mNameWidth;
+    private int mNameHeight;
+    private int mDecorateWidth;
+    private int mDecorateHeight;
+
+    /**
      * Pixel sizes read from the dp_* dimension resources at bind time; setMedalView uses them for
-     * margins, padding and the level label size.
+     * margins, padding and the level label size. They are the normal, unscaled sizes.
      */
     @BindDimen(R.dimen.dp_1)
     int dp1;
@@ -84,6 +111,15 @@
     private void initView(Context mContext) {
         View mRootView = LayoutInflater.from(mContext).inflate(R.layout.view_medal, this);
         ButterKnife.bind(mRootView, this);
+
+        mNameTextSize = mTvMedal.getTextSize();
+        mLevelTextSize = mTvMedalLevel.getTextSize();
+        ViewGroup.LayoutParams namePar = mTvMedal.getLayoutParams();
+        mNameWidth = namePar.width;
+        mNameHeight = namePar.height;
+        ViewGroup.LayoutParams decoratePar = imgDecorate.getLayoutParams();
+        mDecorateWidth = decoratePar.width;
+        mDecorateHeight = decoratePar.height;
     }
 
     /**
@@ -91,8 +127,11 @@
      * tier 10, 11 to 20 uses tier 20, and so on up to 110, and anything above 110 uses tier 120.
      * For example, level 45 falls in tier 50: background and icon 50, Space bottom margin minus
      * dp2, right margin dp12, level label dp23 by dp20, name right padding dp12.
+     * The branches write these normal sizes; mMedalScale is applied to them after the branch.
      */
     private void setMedalView(int level) {
+        mMedalLevel = level;
+        mMedalStyled = true;
         int bgName;
         int ic;
         // Both LayoutParams objects are edited in place and set again at the end so the changes
@@ -218,7 +257,18 @@
         }
 
         // Applied after the branch, so every tier, including the else branch for levels above 110,
-        // goes through the same four updates.
+        // goes through the same scaling and the same updates. The branch has just written normal
+        // sizes, so the scale never builds up over repeated calls.
+        levelLayPar.bottomMargin = scaled(levelLayPar.bottomMargin);
+        levelLayPar.rightMargin = scaled(levelLayPar.rightMargin);
+        lp.width = scaledSize(lp.width, 0);
+        lp.height = scaledSize(lp.height, 0);
+        mTvMedalLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLevelTextSize * mMedalScale);
+        scaleNameLabel();
+        if (imgDecorate.getVisibility() == VISIBLE) {
+            scaleDecoration();
+        }
+
         mTvMedal.setBackgroundResource(bgName);
         mTvMedalLevel.setBackgroundResource(ic);
         mTvMedalLevel.setLayoutParams(lp);
@@ -238,4 +288,65 @@
         }
         setMedalView(currentRoomMedal.getMedalLevel());
     }
+
+    /**
+     * Sets how large the badge is drawn compared with its normal size, for example 1.5f for half as
+     * large again. A medal already on show is resized at once; otherwise the scale is used from the
+     * first setData on. It stays in force for every later medal.
+     *
+     * @param scale a positive, finite factor; 1 is the normal size
+     */
+    public void setMedalScale(float scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Medal scale must be positive and finite: " + scale);
+        }
+        if (scale == mMedalScale) return;
+        mMedalScale = scale;
+        if (mMedalStyled) {
+            setMedalView(mMedalLevel);
+        }
+    }
+
+    /**
+     * Expects the padding of the name label to be the unscaled one of the current tier.
+     */
+    private void scaleNameLabel() {
+        mTvMedal.setPadding(scaled(mTvMedal.getPaddingLeft()), scaled(mTvMedal.getPaddingTop()),
+                scaled(mTvMedal.getPaddingRight()), scaled(mTvMedal.getPaddingBottom()));
+        mTvMedal.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextSize * mMedalScale);
+        ViewGroup.LayoutParams namePar = mTvMedal.getLayoutParams();
+        namePar.width = scaledSize(mNameWidth, 0);
+        namePar.height = scaledSize(mNameHeight, 0);
+        mTvMedal.setLayoutParams(namePar);
+    }
+
+    private void scaleDecoration() {
+        Drawable decorate = imgDecorate.getDrawable();
+        int contentWidth = decorate == null ? 0 : decorate.getIntrinsicWidth();
+        int contentHeight = decorate == null ? 0 : decorate.getIntrinsicHeight();
+        ViewGroup.LayoutParams decoratePar = imgDecorate.getLayoutParams();
+        decoratePar.width = scaledSize(mDecorateWidth, contentWidth);
+        decoratePar.height = scaledSize(mDecorateHeight, contentHeight);
+        imgDecorate.setLayoutParams(decoratePar);
+    }
+
+    private int scaled(int pixels) {
+        return Math.round(pixels * mMedalScale);
+    }
+
+    /**
+     * Scales a layout width or height. Fixed sizes never drop to 0, which ConstraintLayout reads as
+     * "match constraints". A wrapping size becomes the scaled contentSize when that is known and
+     * the scale is not 1; every other special value is returned as it is.
+     */
+    private int scaledSize(int size, int contentSize) {
+        if (size > 0) {
+            return Math.max(1, scaled(size));
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT && contentSize > 0 && mMedalScale != 1f) {
+            return Math.max(1, scaled(contentSize));
+        }
+        return size;
+    }
 }
